The 竞彩课堂 menu offers five help topics, and every one of them opens under that same title. Once a reader comes back to the menu, nothing tells the topics already opened from those still unread, so working through the set means remembering what was tapped.

Please make the menu show which topics the reader has opened: the text of such a row should turn grey as soon as it is tapped and still be grey on later visits, including after the app has been restarted. Tapping a row, read or not, must keep opening the same help page as today.

The page is a plain menu. The activity is the click listener of its rows, and onClick compares the tapped view with each row and starts NewsDetailActivity with that row's page and the title 竞彩课堂. The click handler goes straight from the tap to that comparison and to startActivity, and it records nothing on the way. That is the whole cause of the gap: the one moment at which the activity knows that a topic is being read passes without leaving a trace.

It matters more here than on most menus because the title does not help. The class comment says that each row opens its own fixed page under one shared title, so a reader who has left a page has little to tell them which row it was. These are reading materials that someone works through one after another, and the usual answer for a list of links is to show visited ones in a different colour. I want the same thing here.

Two pieces are needed: a stored mark per topic, and a way to show it on the row. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Keeping the marks only in a field would be less code, but they would vanish as soon as the activity is recreated, and the request is explicitly about later visits and restarts. Five booleans do not justify anything heavier than preferences.

The keys are five fixed strings, such as read_jczq and read_wanfa, kept in READ_KEYS. I considered storing the row's position or its view id. A position changes meaning if someone reorders the menu, and a generated resource id may change between builds, so either could silently mark the wrong topic after an update. Named keys survive both, at the price that they must not be renamed casually, and the comment above them says so.

To connect rows and keys I put the five existing row fields into an array, topicRows, in the same order as READ_KEYS. The fields themselves stay, because onClick still compares against them and their package visibility means another class could in principle touch them. The array lets the startup code and the click code use one loop each, where otherwise I would add a line to every branch of onClick. The branches that open the pages are left alone, so the choice of page cannot be disturbed by this work.

In onClick the call to markTopicRead comes first, before the comparison that opens a page. It walks topicRows, and on a match it saves the mark, greys the row and returns. If the view is none of the five rows, the loop finishes without doing anything, so the existing comment that a tap on any other view does nothing remains true. Marking before opening also means the row is already grey behind the page when the reader comes back, with no need for work in onResume.

For the appearance I set the text colour to 0xFF999999. Changing the row's background would be simpler, but the background probably carries the pressed look and the separators, and overwriting it would damage both. Fading the whole row with setAlpha needs a newer platform level than an app of this style may support, and I have not checked its minimum. A text colour works on every level. For a similar reason I save with commit and not apply; the write is a single boolean on a tap, so the synchronous call is acceptable.

I do not want to rely on how a row is built inside. A row is a RelativeLayout, and its label is probably a direct child, but it could sit in a nested layout. So greyText recurses: a TextView gets the colour, any other ViewGroup has its children visited, and everything else, such as an arrow image, is left as it is. One side effect is that setTextColor with a single colour replaces a state list, so if the labels change colour while pressed, a read row loses that. I accept this, and it should be checked against the layout along with the contrast of the grey.

Take a first visit in which the reader taps wanfaLayout. At present its help page opens and the row looks just as before, both on return and after a restart. With the new code the loop matches at index 2, read_wanfa is saved as true, the row's text becomes 0xFF999999, and then the same page opens. On the next launch showReadTopics reads false for the other four keys and leaves them alone, reads true for read_wanfa, and greys that one row.

A fresh install is the simple opposite case: getBoolean falls back to false for all five keys, so the menu looks as it does today until something is tapped. Tapping a read topic again saves true over true and sets the same grey, which changes nothing, and the page opens as usual. If the activity is recreated, onCreate runs again and restores the marks from the stored values, so the saved instance state needs no part in this. Clearing the app's data forgets them, which seems right to me.

Callers have nothing to adapt. StrategyTabActivity creates its intent for this class from just the context and the class, and that keeps working because the marks depend on nothing passed in. The class comment should mention the new behaviour, since it summarises what onCreate and onClick do and a reader would otherwise not expect a menu page to store anything.

A test should start with empty preferences and check that no row is greyed, then click one row and check that its label has the grey colour, that the other four do not, and that the started intent is the one that row gives today. It should then create a second activity instance and expect the same single grey row. Going through all five rows this way is worthwhile, because the real risk is the two arrays drifting out of step. A click with an unrelated view should start nothing and save nothing.

@@ -2,18 +2,22 @@
  * Menu page of five help topics, each row opening NewsDetailActivity with its own fixed help page
  * and the title "竞彩课堂". onCreate finds the rows, gives their container a slide-in layout animation
  * and sets this activity as each row's click listener; onClick matches the tapped view against the
- * five rows. The page sends no requests, so the result callbacks are empty.
+ * five rows. A topic that has been opened is remembered in this activity's preferences, and its text
+ * is shown in grey from then on. The page sends no requests, so the result callbacks are empty.
  */
 package com.sylevo.caibo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylevo.zgzcw.R;
 
@@ -29,6 +33,21 @@
 	RelativeLayout wanfaLayout;
 	RelativeLayout jiangjinLayout;
 	RelativeLayout fiveLayout;
+
+	/** Text colour of a topic that has been opened. */
+	private static final int READ_TEXT_COLOR = 0xFF999999;
+
+	/** Preference keys of the read marks, in the order of topicRows. They are saved, so do not rename them. */
+	private static final String[] READ_KEYS = {
+		"read_jczq",
+		"read_peilv",
+		"read_wanfa",
+		"read_jiangjin",
+		"read_five"
+	};
+
+	/** The five rows, in the order of READ_KEYS. */
+	private RelativeLayout[] topicRows;
 
 	@Override
 	public final void onResult(int type, Message msg)
@@ -51,6 +70,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		markTopicRead(v);
+
 		// The rows differ only in the page they open; a tap on any other view does nothing.
 		if (v.equals(jczqLayout)) 
 		{
@@ -105,5 +126,54 @@
 		wanfaLayout.setOnClickListener(this);
 		jiangjinLayout.setOnClickListener(this);
 		fiveLayout.setOnClickListener(this);
+
+		topicRows = new RelativeLayout[] {
+			jczqLayout, peilvLayout, wanfaLayout, jiangjinLayout, fiveLayout
+		};
+		showReadTopics();
+	}
+
+	/** Greys the topics that were opened on an earlier visit. */
+	private void showReadTopics()
+	{
+		SharedPreferences readMarks = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < topicRows.length; i++)
+		{
+			if (readMarks.getBoolean(READ_KEYS[i], false))
+			{
+				greyText(topicRows[i]);
+			}
+		}
+	}
+
+	/** Saves that the tapped topic has been opened and greys its row; any other view is ignored. */
+	private void markTopicRead(View v)
+	{
+		for (int i = 0; i < topicRows.length; i++)
+		{
+			if (v.equals(topicRows[i]))
+			{
+				getPreferences(MODE_PRIVATE).edit().putBoolean(READ_KEYS[i], true).commit();
+				greyText(topicRows[i]);
+				return;
+			}
+		}
+	}
+
+	/** Greys every text inside the view, however deeply it is nested. */
+	private void greyText(View view)
+	{
+		if (view instanceof TextView)
+		{
+			((TextView)view).setTextColor(READ_TEXT_COLOR);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				greyText(group.getChildAt(i));
+			}
+		}
 	}
 }
